A log entry can be stored already acknowledged, but once it exists nothing on the entity marks it acknowledged later or asks whether it has been. A caller has to set the name and the time separately and can get them out of step. Creating an entry with an acknowledger but no time also stores a record that says who acknowledged it but not when. The entity should own acknowledgement: it should answer whether the entry is acknowledged, and acknowledge it once with a name and an optional time that defaults to now. It should also be able to undo an acknowledgement. When an acknowledger is given at creation without a time, the current time should be recorded.

Today the bean handles acknowledgement only inside `ejbCreate`. There, `setAcknowledgedBy` runs when the incoming `GDSCLogEntry` has a name, and `setAcknowledgedTimestamp` runs on its own condition when it has a time. Each field is copied only if present. After creation, the only way to touch the pair is through the abstract CMP setters. Those setters know nothing about each other. One can be set without the other, or a second acknowledger can silently overwrite the first. No method answers the plain question of whether this entry has been acknowledged.

The two separate `if` blocks in `ejbCreate` cause a specific gap. An entry with `acknowledgedBy` "ops" and a null acknowledged timestamp is stored with the name and a null time. `getValue` copies both straight back, so readers see an entry that someone acknowledged at no particular time. Because the two checks are independent, a time without a name can also be stored. I leave that case alone, because nothing in the request is about it.

The feature belongs in the bean itself. The bean is where the mapped fields live, and it already holds non-CMR business logic in `getValue`. I add a `isAcknowledged` method that treats a stored acknowledging name as the mark of acknowledgement. I also add an `acknowledge(String by, Date when)` method that sets both fields together, plus a `clearAcknowledgement` method that resets both to null. One alternative is to leave this to callers through the raw setters, which puts the "set both, never overwrite" rule at every call site. The other is to build the logic into `getValue`'s copy, but that is a read path and must stay side-effect free. A method on the entity keeps the rule in one place.

I define "acknowledged" by the name, not the time. The name is the acknowledgement field `ejbCreate` checks first. A record that somehow carries only a time still reads as unacknowledged, and a later `acknowledge` call fills in a proper name and time for it. A blank or null name is refused with an `IllegalArgumentException`. Storing an empty name would make `isAcknowledged` report true for an entry nobody acknowledged.

I use `IllegalArgumentException` rather than `GDSCException` because I do not want to assume that exception's constructors. Inside an EJB a runtime exception becomes a system exception and rolls the transaction back. For a caller passing an empty name, that is the right outcome.

`acknowledge` returns a boolean. It is true when this call recorded the acknowledgement and false when the entry was already acknowledged, in which case nothing changes. The first acknowledger and their time are kept, and the caller can tell whether its own acknowledgement took effect without a separate read. To acknowledge again under a different name, a caller first calls `clearAcknowledgement` and then `acknowledge`.

The time parameter is a `java.util.Date`, which needs the new import. A `java.sql.Timestamp` is a `Date`, so callers holding either kind can pass it. A null time means now. The conversion goes into a small private helper, `toTimestamp`, that builds a fresh `Timestamp` from the milliseconds, the same way `ejbCreate` already copies its dates. Given null, it uses `System.currentTimeMillis()`. The stored field therefore never shares the caller's date object, which matches the existing comment about insert and source timestamps.

`ejbCreate` reuses the helper. When the incoming entry has an acknowledging name, the bean stores the name and `toTimestamp` of the incoming acknowledged timestamp. A supplied time is copied exactly as before, and a missing one becomes the current time. The former second `if` becomes an `else if`, so a time without a name is still stored as it is today. I update the comment above that block to describe the defaulting. The helper takes whatever `getAcknowledgedTimestamp` on `GDSCLogEntry` returns. Since the current code calls `getTime()` on it and feeds the result to the `Timestamp` constructor, that is probably a `Date`, but I still need to check that it compiles against that type.

Here is one example. Suppose an entry is created with acknowledgedBy "ops" and no acknowledged time. Today the row holds "ops" and a null timestamp, and `getValue` returns that pair. With the change, the row holds "ops" and the time at which `ejbCreate` ran, and `isAcknowledged` is true. An entry with neither field set ends up the same as today: both null and unacknowledged.

A second example starts from that fresh unacknowledged entry. `acknowledge("ops", null)` stores "ops" with the current time and returns true. A following `acknowledge("night-shift", someDate)` returns false and leaves "ops" and the first time untouched. `acknowledge("", null)` throws. After `clearAcknowledgement`, both fields are null, `isAcknowledged` is false, and `acknowledge` works again.

The new methods are only reachable by clients if the entity's local or remote component interface declares them. That interface lies outside this class and still has to be checked and extended. The deployment descriptor needs no change, because no CMP field is added or renamed and the stored columns and `GGLogEntryPK` stay exactly as they are. The header comment gains a sentence saying that acknowledgement is the one part of a record the bean itself changes after creation. The new methods carry the same "NOT A CMR METHOD" marker as `getValue`.

Tests should pin down these behaviours. A create with a name but no time must record a non-null time. A create with both must keep the given time to the millisecond. A create with only a time must keep today's behaviour. `acknowledge` must return true once and false on a repeat, without changing the stored name or time. A null `when` must produce a time between the instants taken before and after the call. Null or blank names must be rejected, and `clearAcknowledgement` must return the entry to unacknowledged.

@@ -4,7 +4,9 @@
  * them back out into a new GDSCLogEntry. Because ejbCreate returns null, the container builds the
  * compound key GGLogEntryPK from the commonName, processName, messageHash, sequenceNum and
  * sourceTimestamp fields. The message hash is not a field of GDSCLogEntry. It is derived from the
- * entry text at creation, and getValue does not copy it back.
+ * entry text at creation, and getValue does not copy it back. Acknowledgement is the one part of a
+ * record the bean changes after creation, through acknowledge and clearAcknowledgement, which keep
+ * the acknowledging name and time together.
  */
 package com.pelvofen.gdsc.server.gglog.ejb;
 
@@ -13,6 +15,7 @@
 import com.pelvofen.gdsc.common.model.GDSCURI;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -89,6 +92,10 @@
 
     public abstract String getEntText();
 
+    /**
+     * Name of whoever acknowledged the entry, or null while it is unacknowledged; a stored name is
+     * what isAcknowledged reports. acknowledge sets it together with the acknowledged timestamp.
+     */
     public abstract void setAcknowledgedBy(String in);
 
     public abstract String getAcknowledgedBy();
@@ -155,6 +162,57 @@
     }
 
     /**
+     * <B>NOT A CMR METHOD</B><br>
+     * 
+     * Tells whether the entry has been acknowledged, that is whether an acknowledging name is
+     * stored.
+     */
+    public boolean isAcknowledged() {
+        return getAcknowledgedBy() != null;
+    }
+
+    /**
+     * <B>NOT A CMR METHOD</B><br>
+     * 
+     * Marks the entry as acknowledged by the given name at the given time, or at the current time
+     * when no time is given. An entry that is already acknowledged keeps its first
+     * acknowledgement, so a second call changes neither who acknowledged it nor when.
+     * 
+     * @param by
+     *            name of whoever acknowledges the entry; must not be null or empty.
+     * @param when
+     *            time of the acknowledgement, or null for now.
+     * @return true if this call acknowledged the entry, false if it already was acknowledged.
+     */
+    public boolean acknowledge(String by, Date when) {
+        if (by == null || by.trim().length() == 0) {
+            throw new IllegalArgumentException("acknowledging name must not be empty");
+        }
+
+        if (isAcknowledged()) {
+            return false;
+        }
+
+        setAcknowledgedBy(by);
+
+        setAcknowledgedTimestamp(toTimestamp(when));
+
+        return true;
+    }
+
+    /**
+     * <B>NOT A CMR METHOD</B><br>
+     * 
+     * Removes any acknowledgement, clearing both the name and the time, so the entry counts as
+     * unacknowledged again.
+     */
+    public void clearAcknowledgement() {
+        setAcknowledgedBy(null);
+
+        setAcknowledgedTimestamp(null);
+    }
+
+    /**
      * Sets the <B>value</B> of the entity, which constitutes a single record
      * from the database encapsulated in the columns mapped by this entity.
      * 
@@ -196,12 +254,12 @@
         setEntText(value.getText());
 
         // Acknowledgement fields are optional; when absent they are left untouched, so a fresh
-        // record stays unacknowledged.
+        // record stays unacknowledged. A name given without a time is stamped with the current
+        // time, so an acknowledged record always says when; a time without a name is kept as is.
         if (value.getAcknowledgedBy() != null) {
             setAcknowledgedBy(value.getAcknowledgedBy());
-        }
-
-        if (value.getAcknowledgedTimestamp() != null) {
+            setAcknowledgedTimestamp(toTimestamp(value.getAcknowledgedTimestamp()));
+        } else if (value.getAcknowledgedTimestamp() != null) {
             setAcknowledgedTimestamp(new Timestamp(value.getAcknowledgedTimestamp().getTime()));
         }
 
@@ -210,6 +268,17 @@
         return null;
     }
 
+    /**
+     * Builds a new java.sql.Timestamp from the given date's millisecond value, or from the current
+     * time when the date is null, so the stored field never shares the caller's date object.
+     */
+    private Timestamp toTimestamp(Date when) {
+        if (when == null) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        return new Timestamp(when.getTime());
+    }
+
     public void ejbPostCreate(GDSCLogEntry value) {
     }
 
